Item decoding ignores whether the format wants elements read in order. The deserializer calls the decoder's sequential-decoding query and discards the answer, so it always asks for element indices. A format that decodes sequentially, and so reports no indices, can leave an item empty or make decoding fail. When the format decodes sequentially, a playlist item should read all five fields in descriptor order and mark every field present. Keyed formats such as JSON should behave exactly as today, including last-value-wins for repeated keys and the error for unknown indices.

Right now deserialize opens the structure and calls composite.decodeSequentially() as a bare statement. Its boolean result goes nowhere. Control then always enters the while loop, which asks decodeElementIndex for the next index, stops on -1, and otherwise picks one of five branches. Each branch stores the decoded value in its own local and ORs in a presence bit: 1, 2, 4, 8 or 16.

In kotlinx.serialization, the sequential query is how a decoder says that it delivers every element of the structure in descriptor order. It is also saying that the caller should read elements 0 through the last one directly rather than asking for indices. A decoder that answers true is probably not obliged to give meaningful answers from decodeElementIndex. It may report -1 at once, in which case we build an item with mask 0 and every field null even though the data held all five. It may also do something worse, such as consume input or throw. Calling the query without acting on it gives the worst of both paths: we pay for the call and still depend on index reporting.

The fix is to branch on the query's answer. When it is true, decode indices 0 to 4 in turn and treat each as present. When it is false, run the indexed loop that exists today. After either path, the structure is closed and the DTO is built from the same five values with the same mask meaning.

One option is to copy the five decodeNullableSerializableElement calls into a second block, one line per field. That would put each serializer choice in two places. Index 2 uses ContentDtoSerializer and the others use Long or String serializers, and a later change to one field could easily miss its twin. I prefer to move the per-index work into a private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and an array of current values. It decodes that element into the array slot, passing the old slot value as the previous value, and returns the presence bit for the index. Both paths then call the same code: the sequential one in a counted for loop, the indexed one inside the while loop.

The five separate Object locals become one Object array indexed by descriptor position, because the helper must write values back and Java cannot return five values. The cast and order at the constructor call do not change: values[0] goes in as Long, values[1] as String, values[2] as ContentDto, and values[3] and values[4] as String. That is exactly how id, type, response, label and sid were passed before.

The element count appears in the descriptor constructor, the array size and the sequential loop bound. I am adding a private ELEMENT_COUNT constant of 5 and using it in all three places, so they cannot drift apart. It is private and a compile-time constant, so nothing outside the class changes, and it is available in the static block because the compiler inlines a compile-time constant at each use. The static block comment that said "The count 5 must match the five addElement calls" now refers to the constant, and the header comment gains a sentence about the sequential path. The old loop comment about repeated keys moves onto the helper, where the previous value is now passed.

The helper keeps the else-if chain in the file's style. The ContentDtoSerializer note stays on the index 2 branch and the 0x10 note stays on the index 4 branch. An index outside 0..4 still reaches throw new UnknownFieldException with the offending index. A keyed format that reports a stray index therefore fails the same way as before, and the sequential path can never reach that throw because its loop bound is the element count.

The -1 check stays a literal in the indexed loop, as the file writes it, and it stays outside the helper. The helper only handles real element indices, and the loop remains the only place that decides when reading ends. The reading flag is kept so the loop's shape does not change.

Take a JSON input holding only id 7 and a nested response object. JSON answers false to the sequential query, so today and after the change the indexed loop runs. It receives index 0, then 2, then -1. The mask is 1|4 = 5, id is 7, response is whatever ContentDtoSerializer produced, and the other three are null. The constructor gets exactly that. Take instead a sequential format whose decodeElementIndex returns -1 straight away. Today the mask ends at 0 and all fields are null, whatever the stream held. With the new lines, the for loop decodes indices 0 through 4, the mask ends at 1|2|4|8|16 = 31, and each field holds what the stream delivered at its position.

A sequential stream can carry a null marker for a field, for example label. decodeNullableSerializableElement returns null, the bit 8 is still set, and the constructor receives label null with its presence bit on. That matches what a keyed format gives today for an explicit "label": null, so the constructor has no new case to handle. A repeated key in a keyed format still keeps the last value, because the helper passes values[index] as the previous value and stores the returned one over it.

Other code probably reaches this deserializer through the item list serializer used by ContentDto and through the companion that returns INSTANCE. Neither depends on the locals or the loop. The public INSTANCE and descriptor fields, getDescriptor, childSerializers and serialize are untouched. The encoder side has no matching sequential notion: it already writes fields in index order and skips nulls unless defaults are requested. The new helper is private, so its name does not affect other classes.

A test should pin down both paths. For the indexed path, feed a keyed decoder the id-and-response case above and assert the mask-driven result: id and response set and type, label and sid null. Then send the same key twice and assert the later value wins. Then report index 5 and assert UnknownFieldException. For the sequential path, use a small decoder that answers true to the query and returns -1 from decodeElementIndex. Feed it five values including one null, and assert that every field comes back in descriptor order and that a null field is still treated as present.

@@ -3,7 +3,8 @@
  * id as a nullable Long, type as a nullable String, response as a nullable ContentDto, and label
  * and sid as nullable Strings, at indices 0 to 4. deserialize reads elements in whatever order the
  * format reports them, keeps the latest value per field and records presence in mask bits 1, 2, 4,
- * 8 and 16 before building the DTO. serialize writes the fields in index order, skipping nulls
+ * 8 and 16 before building the DTO. When the format decodes sequentially, all five elements are
+ * read in index order and every presence bit is set. serialize writes the fields in index order, skipping nulls
  * unless the format asks for defaults. The nested response is delegated to ContentDtoSerializer in
  * both directions.
  */
@@ -29,6 +30,8 @@
 public final class PlaylistItemDtoSerializer implements GeneratedSerializer
 {
     public static final PlaylistItemDtoSerializer INSTANCE = new PlaylistItemDtoSerializer();
+    /** Number of elements in the descriptor, of decoded values and of presence bits in the mask. */
+    private static final int ELEMENT_COUNT = 5;
     /**
      * Created in the static block and shared by getDescriptor, deserialize and serialize; every
      * element is optional.
@@ -37,9 +40,9 @@
 
     static
     {
-        // The count 5 must match the five addElement calls, whose order sets the indices that the
+        // ELEMENT_COUNT must match the five addElement calls, whose order sets the indices that the
         // decode branches and encode steps rely on.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.common_data.response.PlaylistItemDto", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.common_data.response.PlaylistItemDto", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("type", true);
         pluginDescriptor.addElement("response", true);
@@ -68,47 +71,58 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         // Presence bits; input holding only id and response ends with mask 1|4 = 5.
         int mask = 0;
-        Object id = null;
-        Object type = null;
-        Object response = null;
-        Object label = null;
-        Object sid = null;
-        while (reading) {
-            // -1 ends the loop; any other value names the field to decode next.
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The previous value is supplied and the returned one replaces it, so a repeated
-                // key keeps the last value.
-                id = composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                type = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                // The nested object is decoded by ContentDtoSerializer inside this structure.
-                response = composite.decodeNullableSerializableElement(serialDescriptor, 2, ContentDtoSerializer.INSTANCE, response);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                label = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, label);
-                mask |= 8;
-            } else if (decodeElementIndex == 4) {
-                sid = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sid);
-                // 16 here matches the 0x10 check in the PlaylistItemDto constructor.
-                mask |= 16;
-            } else {
-                // Indices outside 0..4 abort with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        // Decoded values by descriptor index: id, type, response, label, sid.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (composite.decodeSequentially()) {
+            // A sequential format reports no indices and delivers every element in index order,
+            // so all five are read in turn and the mask ends at 31.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                mask |= decodeElement(composite, serialDescriptor, index, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; any other value names the field to decode next.
+                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    mask |= decodeElement(composite, serialDescriptor, decodeElementIndex, values);
+                }
             }
         }
         // The structure is closed before the DTO is built.
         composite.endStructure(serialDescriptor);
-        return new PlaylistItemDto(mask, (Long) id, (String) type, (ContentDto) response, (String) label, (String) sid);
+        return new PlaylistItemDto(mask, (Long) values[0], (String) values[1], (ContentDto) values[2], (String) values[3], (String) values[4]);
+    }
+
+    /**
+     * Decodes the element at index into values and returns its presence bit. The previous value is
+     * supplied and the returned one replaces it, so a repeated key keeps the last value.
+     */
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, values[0]);
+            return 1;
+        } else if (index == 1) {
+            values[1] = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, values[1]);
+            return 2;
+        } else if (index == 2) {
+            // The nested object is decoded by ContentDtoSerializer inside this structure.
+            values[2] = composite.decodeNullableSerializableElement(serialDescriptor, 2, ContentDtoSerializer.INSTANCE, values[2]);
+            return 4;
+        } else if (index == 3) {
+            values[3] = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, values[3]);
+            return 8;
+        } else if (index == 4) {
+            values[4] = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, values[4]);
+            // 16 here matches the 0x10 check in the PlaylistItemDto constructor.
+            return 16;
+        }
+        // Indices outside 0..4 abort with UnknownFieldException.
+        throw new UnknownFieldException(index);
     }
 
     @Override
